The post screen crashes on incomplete results from the login screen. A RESULT_OK that comes back without an intent, without an action or without a page name throws a NullPointerException instead of being ignored. Separately, opening another post with id 0 puts an empty post screen on the back stack, even though the screen itself refuses id 0 at start. Both cases should quietly do nothing.

The login flow comes back through onActivityResult. After checking the request code and RESULT_OK, the method calls data.getStringExtra straight away. Then it calls action.equals(LoginActivity.ACTION_PAGE), and finally switches on pageName. Each of these fails on null. An activity may finish with RESULT_OK and no intent, so data can be null. An intent without the action extra gives a null action. An ACTION_PAGE result without the page extra gives a null pageName, and a switch on a null String throws a NullPointerException. Any of these brings the whole screen down while the user is returning from login. The comment above the switch says that an unknown name opens nothing, so a missing name should plainly behave the same way.

I handle this in onActivityResult itself. I do not rely on the login screen always filling in every extra. The result is input from another component, and this method already acts as the filter that decides whether anything opens. The method already returns early for every case it does not handle, so I keep that style. A null data returns. The action comparison flips to LoginActivity.ACTION_PAGE.equals(action), so a null action simply fails the test. A null pageName returns before the switch. I considered wrapping the lookup in a try/catch, but that would hide real faults in building the fragments. It would also not match the plain early returns the method already uses.

The second gap is in openActivity. onCreate treats a post_id of 0 as "no post" and finishes the activity. openActivity takes any int, hands it to ActivityFragment.newInstance and passes the fragment to openFragment, which pushes a back stack entry for a post that cannot exist. ActivityFragment probably calls openActivity with ids it reads from loaded content, so a missing id there probably arrives as 0. I apply the same rule as onCreate and return without opening anything when activityId is 0. Negative ids keep their current behaviour, because onCreate does not reject them either, and I want both entry points to agree.

Here are two examples. Suppose a login result arrives with RESULT_OK and an intent that carries EXTRA_ACTION equal to ACTION_PAGE but no EXTRA_PAGE. Today pageName is null and the switch throws. With the change the method returns and the post stays on screen. Now suppose openActivity(0) is called. Today a new ActivityFragment for id 0 is added and the back stack count goes from 0 to 1. Afterwards the count stays at 0 and one Back press leaves the screen.

Nothing else in the class has to change. Existing callers such as openLogin, openNotifications and onBackPressed behave as before. A test should cover three cases: a RESULT_OK with a null intent, one without an action, and one with ACTION_PAGE but no page name, each of which must leave the back stack empty without throwing. It should also check that openActivity(0) leaves getBackStackEntryCount at 0, while a nonzero id still adds one entry.

@@ -85,6 +85,11 @@
 	}
 
 	public void openActivity(int activityId) {
+		// Same rule as onCreate: a post id of 0 means no post, so nothing is opened.
+		if (activityId == 0) {
+			return;
+		}
+
 		Fragment fragment = ActivityFragment.newInstance(activityId);
 		openFragment(fragment);
 	}
@@ -106,14 +111,25 @@
 			return;
 		}
 
+		// A result without data or without an action is not a page request.
+		if (data == null) {
+			return;
+		}
+
 		String action = data.getStringExtra(LoginActivity.EXTRA_ACTION);
-		if (!action.equals(LoginActivity.ACTION_PAGE)) {
+		if (!LoginActivity.ACTION_PAGE.equals(action)) {
 			return;
 		}
 
 		BaseFragment fragment = null;
 
 		String pageName = data.getStringExtra(LoginActivity.EXTRA_PAGE);
+
+		// A missing page name opens nothing, just like an unknown one. Switching on null would
+		// throw.
+		if (pageName == null) {
+			return;
+		}
 
 		// "forgot_password" opens a web page and "membership" opens the dynamic page of that name.
 		// Any other name leaves fragment null and opens nothing.
